The drafts list tests cover select-all deletion, one-row unchecking after select-all, and the 30-day purge with one old and one young draft. Several list behaviours are still untested. Nothing checks that a single hand-picked draft can be deleted without select-all, or that a second tap on a row's check area unchecks it again. Nothing checks that a signed-in user with no drafts sees the empty notice while another user's draft survives. Nothing checks that a list whose drafts are all past the 30-day limit opens empty. Row labels should also be readable by other tests in this package, the same way titles are.

The file drives the drafts list through clicks and checks both the visible rows and what the database still holds for each user. Two small static helpers read rows. `title` reads `ryc_drafts_item_title` at an adapter position, and `waitForRows` waits for a row count. The label view, `ryc_drafts_item_label`, is read only once, inline in the section-draft case, with a cast and `findViewById` on `row(list, 0)`. The header comment says the static helpers are package-visible so other tests can use them. A label reader belongs next to `title` for the same reason, so I give it the same shape and use it in the place that reads the label today.

The inline assertion currently compares `drafts.getString(R.string.novel_section_index_fmt, "2")` with the text of the label view of row 0. Once it goes through the new helper, `label(list, 0)` returns exactly that text. The expected value and the position stay the same, so the check is neither loosened nor changed. With the draft's section index 1, the label is still expected to read as the format filled with "2".

The selection cases are the bigger gap. In `deletesTheCheckedDraftsAfterAUsedOneLeftTheList` the only selection path is edit mode, then select all, then one tap on row 0's `ryc_drafts_item_flayout` to uncheck 二号, then delete. That shows a tap on the check area toggles a row, but only from the all-checked state. No case starts from nothing checked and picks one row by hand, which is the ordinary way someone deletes a single draft. So I add a case with two drafts of one user, aged two days and one day. Following the newest-first order the file already relies on, I assert 丁书 (one day old) at position 0 and 丙书 at position 1. Then I enter edit mode, tap row 1's check area once and delete.

For that input the expected outcome is one row left, 丁书 at position 0, and `draftsWhen(me.getUserid(), 1)` returning a single draft titled 丁书. If the flayout tap did nothing without select-all, delete would have nothing checked and two rows would stay, so `waitForRows(list, 1)` would not be satisfied. If the tap hit the wrong row, the surviving title would be 丙书. Either fault shows up.

A second selection case pins the toggle itself. It uses the same two drafts under another account. I tap row 1's check area twice, which should check and then uncheck 丙书. Then I tap row 0's check area once and delete. The only way to end with 丙书 alone in the list and in the database is for the second tap to have cleared the first. If taps only ever added to the selection, both rows would be deleted and the empty notice would show instead of one row. This is sharper than a delete with nothing checked, whose behaviour the file gives me no basis to assume.

Next is the empty notice. `waitForNoDrafts` polls until `drafts_none` is visible. Today it is reached only after every row has been deleted or published away. No case opens the list for a user who never had a draft while another user's draft sits in the same database. The purge and select-all cases show the list filters by the signed-in user id, and the first case stores a draft under "someone-else" to prove a single row. The empty start is the case where a filtering fault would be most visible. If the list showed every stored draft, the notice would never appear.

For that case one account keeps a draft, a second account signs in and opens the list, and I wait for the notice. Then `draftsWhen(me.getUserid(), 0)` should hold, and the other user's draft content should still read "别人的草稿。". I deliberately do not call `list.getAdapter().getItemCount()` here. The first case only reads the adapter after rows have existed, and an empty list may never have been given an adapter. The visible notice plus the database check say what I need without resting on that.

The purge rule is "drafts older than 30 days are purged when the list opens; younger ones and other users' stay". The present case keeps one draft at 31 days and one at 29, so the list always has a survivor. It does not show what the list does when the purge removes everything: whether the empty notice appears, and whether more than one old draft goes in the same pass. I add a case with two drafts of one user aged 31 and 45 days. Both are past the limit, so the list should open straight to the empty notice, and the database should hold no drafts for that user.

The ages need care with `DAY`. The constant is a long, and its comment notes that 40 * DAY is 3,456,000,000, above the int limit. 45 * DAY is 3,888,000,000 and 31 * DAY is 2,678,400,000. Both are computed in long because `DAY` is long, so `keepDraft` stores `System.currentTimeMillis() - ago` correctly. I keep the existing style of writing the multiplier against `DAY` and avoid an int literal product such as `45 * 24 * 3600000`, which would overflow.

The account ids have to stay distinct. The existing drafts cases use qq-dwriter1 through qq-dwriter4, with a "b" suffix for the second account in the select-all and purge cases. I continue with qq-dwriter5 to qq-dwriter8 and qq-dwriter6b, so no new case picks up drafts left by another one, in case the database singleton outlives a single test. The `keepDraft` calls use the same novel-draft arguments the other list cases use: an empty article id, index 0 and "10000|6|,0|1". The rows are then ordinary novel drafts and nothing new about section drafts comes into play.

I considered a case for a draft at exactly 30 days, but the rule in the file's own comment only says "older than 30 days". The existing case straddles the limit with 31 and 29 for good reason. A draft made exactly 30 days before `keepDraft` runs is a hair older than 30 days by the time the list opens, so the outcome would turn on milliseconds. I leave the boundary where it is and test the all-expired case instead.

I also thought about moving the repeated novel-draft arguments into a helper. That would touch many existing calls without adding any check, and the task is about coverage, so the calls stay as they are. The header comment still describes the file accurately: drafts are back-dated in the singleton, the list is driven by clicks, and rows plus per-user database contents are checked. It needs no change.

Taken together, the new cases pin these behaviours. A single flayout tap in edit mode selects exactly one row. A second tap on the same row clears it. The list shows its empty notice for a user with no drafts even when others have some, and another user's draft is untouched. Drafts past the 30-day limit are all removed when the list opens, not just one. Each of these is checked both on screen and in the database through `draftsWhen`, which probably waits for the stated count the same way the existing cases rely on. The one existing assertion that changes shape keeps its exact expected value.

@@ -71,6 +71,14 @@
         return ((TextView) row(list, position).findViewById(R.id.ryc_drafts_item_title)).getText().toString();
     }
 
+    /**
+     * Reads the label view of the row at an adapter position; for a section draft it shows the
+     * section number, which is the stored index plus one.
+     */
+    static String label(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.ryc_drafts_item_label)).getText().toString();
+    }
+
     /** Waits for the list's word that there are no drafts. */
     static void waitForNoDrafts(final DraftsAct drafts) {
         waitFor(new Screens.Condition() {
@@ -102,8 +110,7 @@
         waitForRows(list, 1);
         // The draft's section index is 1 but the expected label is formatted with "2", so the
         // label shows the index plus one.
-        assertEquals(drafts.getString(R.string.novel_section_index_fmt, "2"),
-                ((TextView) row(list, 0).findViewById(R.id.ryc_drafts_item_label)).getText().toString());
+        assertEquals(drafts.getString(R.string.novel_section_index_fmt, "2"), label(list, 0));
         row(list, 0).findViewById(R.id.ryc_drafts_item_llayout).performClick();
         // requested takes the intent the list started for a result; the editor is built from it,
         // and returnTo later hands its result back to the list.
@@ -170,6 +177,48 @@
     }
 
     @Test
+    public void deletesOnlyTheOneDraftCheckedByHand() {
+        // Without select all, one tap on row 1's check area marks the older draft alone, so the
+        // newer one stays in the list and in the database.
+        UserInfo me = signIn("qq-dwriter5", "写手");
+        keepDraft(me.getUserid(), 2 * DAY, "丙书", "丙书的开头。", "", 0, "10000|6|,0|1");
+        keepDraft(me.getUserid(), DAY, "丁书", "丁书的开头。", "", 0, "10000|6|,0|1");
+
+        DraftsAct drafts = draftsScreen();
+        RecyclerView list = drafts.findViewById(R.id.drafts_ryc);
+        waitForRows(list, 2);
+        assertEquals("丁书", title(list, 0));
+        assertEquals("丙书", title(list, 1));
+        drafts.findViewById(R.id.right_layout).performClick();   // edit
+        row(list, 1).findViewById(R.id.ryc_drafts_item_flayout).performClick();   // 丙书 only
+        drafts.findViewById(R.id.drafts_delete).performClick();
+        waitForRows(list, 1);
+        assertEquals("丁书", title(list, 0));
+        assertEquals("丁书", draftsWhen(me.getUserid(), 1).get(0).getTitle());
+    }
+
+    @Test
+    public void aSecondTapOnTheCheckAreaUnchecksTheDraft() {
+        // Row 1 is checked and then unchecked, and row 0 is checked once; only the newer draft is
+        // deleted, which holds only if the second tap cleared the first.
+        UserInfo me = signIn("qq-dwriter8", "写手");
+        keepDraft(me.getUserid(), 2 * DAY, "丙书", "丙书的开头。", "", 0, "10000|6|,0|1");
+        keepDraft(me.getUserid(), DAY, "丁书", "丁书的开头。", "", 0, "10000|6|,0|1");
+
+        DraftsAct drafts = draftsScreen();
+        RecyclerView list = drafts.findViewById(R.id.drafts_ryc);
+        waitForRows(list, 2);
+        drafts.findViewById(R.id.right_layout).performClick();   // edit
+        row(list, 1).findViewById(R.id.ryc_drafts_item_flayout).performClick();   // check 丙书
+        row(list, 1).findViewById(R.id.ryc_drafts_item_flayout).performClick();   // uncheck 丙书
+        row(list, 0).findViewById(R.id.ryc_drafts_item_flayout).performClick();   // check 丁书
+        drafts.findViewById(R.id.drafts_delete).performClick();
+        waitForRows(list, 1);
+        assertEquals("丙书", title(list, 0));
+        assertEquals("丙书", draftsWhen(me.getUserid(), 1).get(0).getTitle());
+    }
+
+    @Test
     public void selectAllDeletesOnlyThisUsersDrafts() {
         // The other user's draft is kept before this user signs in; select all plus delete must
         // clear only the signed-in user's two drafts.
@@ -187,6 +236,20 @@
         drafts.findViewById(R.id.drafts_delete).performClick();
         waitForNoDrafts(drafts);
         assertEquals(0, drafts(me.getUserid()).size());
+        assertEquals("别人的草稿。", drafts(other.getUserid()).get(0).getContent());
+    }
+
+    @Test
+    public void aUserWithoutDraftsSeesTheEmptyNoticeWhileOthersKeepTheirs() {
+        // Another account's draft is in the database, but the signed-in user has none, so the
+        // list must open straight to the empty notice and leave the other draft alone.
+        UserInfo other = signIn("qq-dwriter6b", "别人");
+        keepDraft(other.getUserid(), DAY, "别人的书", "别人的草稿。", "", 0, "10000|6|,0|1");
+        UserInfo me = signIn("qq-dwriter6", "写手");
+
+        DraftsAct drafts = draftsScreen();
+        waitForNoDrafts(drafts);
+        draftsWhen(me.getUserid(), 0);
         assertEquals("别人的草稿。", drafts(other.getUserid()).get(0).getContent());
     }
 
@@ -208,6 +271,19 @@
         assertEquals("新书", title(list, 0));
         assertEquals("新书", draftsWhen(me.getUserid(), 1).get(0).getTitle());
         assertEquals(1, drafts(other.getUserid()).size());
+    }
+
+    @Test
+    public void aListWhoseDraftsAreAllPastThirtyDaysOpensEmpty() {
+        // Both drafts are past the 30-day limit, so the purge takes every one of them in the same
+        // opening and the list shows its empty notice.
+        UserInfo me = signIn("qq-dwriter7", "写手");
+        keepDraft(me.getUserid(), 31 * DAY, "旧书甲", "三十一天前的草稿。", "", 0, "10000|6|,0|1");
+        keepDraft(me.getUserid(), 45 * DAY, "旧书乙", "四十五天前的草稿。", "", 0, "10000|6|,0|1");
+
+        DraftsAct drafts = draftsScreen();
+        waitForNoDrafts(drafts);
+        draftsWhen(me.getUserid(), 0);
     }
 
     // ---- MyPublishAct, PubSectionHisAct ----
